When the device returns an attached ONU whose slot, PON or grant number is missing or not a number, the table of attached ONUs loses that row and every row after it, so healthy ONUs vanish without explanation. Only the unreadable row should be left out, with a trace in the log. Locating a table row without usable numbers should do nothing instead of failing.

The loop in handlePageData turns fields 1, 2 and 3 of each row into numbers with getValue().toString() and Integer.valueOf. A missing value throws a NullPointerException and a text value throws a NumberFormatException. The method body sits in one try, and its own comment says that any exception is logged and stops the loop, keeping the rows already added. So one bad row decides how much of the table the user sees, and how much is lost depends only on where that row falls in the answer.

Take three rows with slot, PON and grant of 3/2/7, then "--"/1/4, then 3/2/8. Today the first row is added, Integer.valueOf("--") throws, and 3/2/8 never reaches the model although nothing is wrong with it. With the new lines the second row gives a null slot, is noted in the log and skipped, and the table holds 3/2/7 and 3/2/8. If the bad row comes first, today's table is empty, which looks the same as having no attached ONUs at all.

locateSelectedOnu has the same weakness on the reading side. It calls toString on the cells in columns 3, 4 and 5, so a null cell throws straight out of the menu action. Such a cell is probably possible when a returned row matches no known ONU, because the bean handed to the model then carries no position; what the model writes for it still has to be checked. With the new lines a null cell gives a null number and the method returns before searching for a bean. There is nothing to select in that case, so doing nothing is the honest result.

I considered a try around each row inside the loop. That would also rescue the later rows, but it would swallow every other failure per row, including ones from getOntBean or addObject that have nothing to do with bad input, and it would do nothing for the locate action. A small toInteger helper that returns null for a missing or non-numeric value covers both places and leaves the outer handling in charge of anything unexpected. It parses with the same Integer.valueOf(value.toString()), so every value accepted today gives the same number. I do not substitute 0 for an unreadable value, since 0 might match a real position and point at the wrong ONU. The skipped row is logged as a warning with its DSL number, because otherwise a fault that leaves an error in the log today would become silent.

The comment on handlePageData has to change too, as a non-numeric value no longer stops the loop. An existing test opens this panel's table by its title, and rows with proper numbers reach it exactly as before. A new test should put a bad row between two good ones and expect both good ones in order, once with a null value and once with a text value. A second one should run the locate action on a row with a null slot cell and expect no exception and no selection.

@@ -251,9 +251,13 @@
 			rowIndex = onuTable.convertRowIndexToModel(rowIndex);
 			// Columns 3, 4 and 5 are slot, PON and grant number, in the order
 			// UnderOnuTableModel.addObject writes them.
-			Integer slotNo = Integer.valueOf(onuTableModel.getValueAt(rowIndex, 3).toString());
-			Integer ponId = Integer.valueOf(onuTableModel.getValueAt(rowIndex, 4).toString());
-			Integer grantNo = Integer.valueOf(onuTableModel.getValueAt(rowIndex, 5).toString());
+			Integer slotNo = toInteger(onuTableModel.getValueAt(rowIndex, 3));
+			Integer ponId = toInteger(onuTableModel.getValueAt(rowIndex, 4));
+			Integer grantNo = toInteger(onuTableModel.getValueAt(rowIndex, 5));
+			// Without a complete position there is no ONU to locate.
+			if(slotNo == null || ponId == null || grantNo == null){
+				return;
+			}
 			// getOntBean gives a bean from the last loaded list, or a new empty bean when nothing
 			// matches.
 			OntBean underOnuBean = getOntBean(slotNo, ponId, grantNo);
@@ -405,10 +409,24 @@
 	}
 
 	/**
+	 * Reads a whole number from a field or cell value; null when it is missing or not a number.
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the answer from table 1. Only rows with exactly 5 field nodes are used. Fields 0 to 3
 	 * are taken as DSL number, slot, PON and grant, each row is resolved to an ONU bean and added
-	 * to the model. Any exception, such as a non-numeric value, is logged and stops the loop,
-	 * keeping the rows already added.
+	 * to the model. A row whose slot, PON or grant is missing or not a number is logged and
+	 * skipped. Any exception is logged and stops the loop, keeping the rows already added.
 	 */
 	private void handlePageData(PageDataBean pageDataBean) {
 		try {
@@ -426,9 +444,14 @@
 					if(fieldNodes == null || fieldNodes.size() != 5)
 						continue;
 					Object dslNo = fieldNodes.get(0).getValue();
-					Integer slotNo = Integer.valueOf(fieldNodes.get(1).getValue().toString());
-					Integer ponId = Integer.valueOf(fieldNodes.get(2).getValue().toString());
-					Integer grantNo = Integer.valueOf(fieldNodes.get(3).getValue().toString());
+					Integer slotNo = toInteger(fieldNodes.get(1).getValue());
+					Integer ponId = toInteger(fieldNodes.get(2).getValue());
+					Integer grantNo = toInteger(fieldNodes.get(3).getValue());
+					if (slotNo == null || ponId == null || grantNo == null) {
+						Logger.getLogger(UnderOnuPanel.class).warn(
+								"Skipped attached ONU row with unreadable slot, PON or grant, DSL number: " + dslNo);
+						continue;
+					}
 					OntBean underOnuBean = getOntBean(slotNo, ponId, grantNo);
 					onuTableModel.addObject(dslNo, underOnuBean);
 				}
